The adapter accepts any item through addData and addAllData, but it only finds out whether an item can be shown when the RecyclerView lays it out. An unbound item, a null item, or an instance of a subclass of a bound class is stored and announced. It then crashes during layout, far from the code that added it, and it stays in the list, so every later layout crashes too. Subclasses and implementations of a bound type should be served by that type's holder. Items that really have no holder should be refused when they are added, leaving the list untouched.

Today the view type comes from `types.indexOf(data.get(position).getClass())`. That is an exact class match. The comment above it says plainly that a subclass of a bound class finds no holder and throws. The throw happens inside getItemViewType, which the RecyclerView calls during measure and layout, not when the caller adds the item. So the failure surfaces in a layout pass with a stack trace that points at framework code rather than at the addData call that caused it.

A second problem follows from that. By the time the exception fires, the bad item is already in `data` and the insertion has been announced. Nothing removes it. Every later layout pass meets the same position and throws again, so one bad item leaves the list unusable until clear() is called.

A null item is worse still. addData(null) stores it and calls notifyItemInserted. Later `data.get(position).getClass()` throws a NullPointerException, which is not even the adapter's own "no holder bound for" message. The adapter is declared over T with no bound, and GameDetailFragment builds it as `Builder<Any>` and adds whatever value objects it has. Nothing in the type system stops a caller from passing something the Builder never bound.

So there are two parts to the fix, and both serve one goal: every item in `data` must resolve to a holder. First, resolution should be more forgiving where that is safe. An instance of a subclass of a bound class, or of a class that implements a bound interface, can be bound by that holder without any cast trouble, because the holder was written for the bound type. I walk the item's class up through its superclasses, trying `types.indexOf` at each step, so the exact class still wins and then the nearest bound superclass. Only if that finds nothing do I scan the bound types in binding order and take the first one whose `isAssignableFrom` accepts the item's class, which covers bound interfaces. Duplicate bindings keep their current meaning: indexOf returns the first occurrence, so the first binding still wins, and the comment says so.

Second, items that still resolve to nothing are refused at the door. addData checks the item before touching `data` and throws an IllegalArgumentException, so the caller sees the error on its own line and the list and the RecyclerView are left as they were. addAllData checks every element of the list before calling `data.addAll`. That way a list with one bad element in the middle does not leave half its items added and announced. A null list still changes nothing, as its comment already says.

I considered keeping exact matching and only moving the check to add time. That would still reject harmless subclasses, such as an anonymous or derived value object, and those gain nothing from being refused. I also considered resolving subclasses lazily and remembering the answer per class. Resolution is a few indexOf calls over what is probably a handful of bound types, though, so caching adds state without a clear need.

getItemViewType keeps its throw. getData() returns the live list, and its comment warns that changes made through it are not announced. Items added that way bypass the check in addData, so a missing holder can still surface during layout. There it remains an IllegalStateException, because at that point it is a broken adapter state rather than a bad argument. Both paths build their message the same way. For a non-null item it is "no holder bound for " followed by the item's class, which is exactly today's text. For a null item the message reads "no holder bound for null item" instead of a bare NullPointerException. onBindViewHolder already goes through getItemViewType to pick its holder, so it picks up the new resolution without any change of its own, and its comment stays true.

Builder.bind is the sixth place. The interface scan calls `isAssignableFrom` on each bound type in turn, so a null class in `types` would now throw a NullPointerException for any item whose scan reaches it. A null holder already fails, but only later, in the constructor's `holder.setAdapter(this)`, far from the bind call. Both are invalid bindings that can never serve anything, so bind rejects them with an IllegalArgumentException where they are made. Callers that bind real classes to real holders, which is presumably all of them, notice nothing.

The comment on the `types` field describes the mapping as strictly parallel by exact class. I extend it to say that a bound class also serves its subclasses and implementations when no closer class is bound. The comment in getItemViewType changes from "subclass throws" to the new order of preference.

Take a bound class Base at index 1 and an item whose class Sub extends Base. Today addData(sub) stores it and announces position n. The next layout throws an IllegalStateException reading "no holder bound for class …Sub", and keeps throwing on every pass. With the new lines the superclass walk fails on Sub, finds Base at index 1, and the item is created and bound by Base's holder. Now take addAllData on a list of [a, null, b] where a and b are bound. Today all three go in, three insertions are announced, and layout then dies with a NullPointerException at the null. With the new lines the check throws an IllegalArgumentException reading "no holder bound for null item" before `addAll` runs. getItemCount is unchanged, and nothing is announced.

There are edge cases in the order of preference. If Object.class is bound, the superclass walk reaches it for every item before the interface scan runs. That is consistent, because Object is a superclass and superclasses rank ahead of interfaces. If an item implements two bound interfaces, the earlier binding wins. That matches the first-binding-wins rule already documented for duplicates. Exact matches behave exactly as before, so the value objects GameDetailFragment adds, each presumably bound by its own class, resolve to the same indices as today.

Tests should pin down several things. An exact binding beats a superclass binding. The nearest superclass beats a farther one. A bound interface is used only when no superclass matches. addData with an unbound item or null throws an IllegalArgumentException and leaves getItemCount unchanged. addAllData with one bad element adds nothing. An unbound item pushed through getData() still produces the old IllegalStateException text from getItemViewType. bind with a null class or a null holder throws.

@@ -26,7 +26,7 @@
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<AbsHolder> {
     /**
      * Parallel to holders: the holder at index i serves items whose class is the one at index i
-     * here.
+     * here, or a subclass or implementation of it when no closer class is bound.
      */
     private final List<Class<?>> types;
     private final List<AbsItemHolder> holders;
@@ -51,12 +51,20 @@
     }
 
     public void addData(T item) {
+        // Checked before the item is stored: an item no holder can show would otherwise stay in
+        // the list and fail every later layout pass, far from this call.
+        requireBindable(item);
         data.add(item);
         notifyItemInserted(data.size() - 1);
     }
 
     public void addAllData(List<? extends T> list) {
         if (list != null) {
+            // Every item is checked first, so one bad item leaves the list and the RecyclerView
+            // untouched instead of half added.
+            for (T item : list) {
+                requireBindable(item);
+            }
             data.addAll(list);
             // The start is the old size: with 3 items and 2 added, positions 3 and 4 are
             // announced. A null list changes nothing.
@@ -82,11 +90,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The exact class is matched, so an item whose class is a subclass of a bound class finds
-        // no holder and throws; if one class is bound twice, the first binding wins.
-        int type = types.indexOf(data.get(position).getClass());
+        // Items added through getData() skip the check in addData, so a missing holder can still
+        // surface here. The exact class wins, then the nearest bound superclass, then the first
+        // bound interface the item implements; if one class is bound twice, the first binding
+        // wins.
+        T item = data.get(position);
+        int type = findType(item);
         if (type < 0) {
-            throw new IllegalStateException("no holder bound for " + data.get(position).getClass());
+            throw new IllegalStateException(describeUnbound(item));
         }
         return type;
     }
@@ -105,11 +116,43 @@
         holders.get(getItemViewType(position)).onBindViewHolder(holder, data.get(position));
     }
 
+    private void requireBindable(T item) {
+        if (findType(item) < 0) {
+            throw new IllegalArgumentException(describeUnbound(item));
+        }
+    }
+
+    private int findType(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        Class<?> cls = item.getClass();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            int type = types.indexOf(c);
+            if (type >= 0) {
+                return type;
+            }
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isAssignableFrom(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeUnbound(Object item) {
+        return "no holder bound for " + (item == null ? "null item" : item.getClass());
+    }
+
     public static class Builder<T> {
         private final List<Class<?>> types = new ArrayList<>();
         private final List<AbsItemHolder> holders = new ArrayList<>();
 
         public Builder<T> bind(Class<?> type, AbsItemHolder<?, ?> holder) {
+            if (type == null || holder == null) {
+                throw new IllegalArgumentException("bind needs both a class and a holder");
+            }
             types.add(type);
             holders.add(holder);
             return this;
